The keys and codes in this interface are bare values with no way to check them or explain them. A mistyped switch or parameter name, such as the upper-case "NATIVE_FONT_ZOOM" when the real key is lower-case, cannot be caught here, and status 423 comes with no readable text, so logs and error screens can only show a number. I want unknown switch keys and parameter names to be rejected with a message naming the bad value (and, for parameters, the accepted names). I also want every status code to have a readable description, including one for codes the interface does not define.

Today the interface holds plain string constants for feature switches and settings, a nested StatusCode group with a single int, CAPTCHA_ERROR = 423, and a Params group with SHORTCUT_KEY and HOME_PAGE_URL. Nothing in it relates a value back to these names. A caller holding a key string or a status int can compare it against a constant, but there is no place that says whether a value is one of the known ones, and nothing that turns 423 into words. Error handling for these values therefore happens far from where they are defined, if it happens at all.

The keys themselves invite mistakes. They are not consistent in case: most are upper-case and equal to their constant names, but NATIVE_FONT_ZOOM holds "native_font_zoom" and NATIVE_CAMERA_ZOOM holds "native_camera_zoom". Someone who writes the literal "NATIVE_FONT_ZOOM" by analogy with "NATIVE_WIFI" gets a string that matches no switch. A lookup with it probably just finds nothing, and the feature quietly behaves as if it were off.

I add one check for the top-level keys and one for the Params names. Each returns its argument unchanged when it is known and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap a key inline at the lookup. Throwing IllegalArgumentException matches what the problem is: a bad argument from the caller. For the top-level keys I use a switch over the ten constants, since they are compile-time string constants and can serve as case labels. For Params, where there are only two names, a pair of equals calls is enough, and the message also lists the two accepted names because the set is that small. I considered a shared array of known keys, but a public array field in an interface can be changed by any caller, so I keep the known sets inside the methods.

For status codes I add describe(int), which returns a sentence for CAPTCHA_ERROR and "Unknown status code: " followed by the number for anything else. That is a description, not a check, so it never throws. Callers producing error text can pass any code the server sends without guarding first.

Some examples. requireKnownKey("NATIVE_WIFI2") returns "NATIVE_WIFI2". requireKnownKey("NATIVE_FONT_ZOOM") throws with "Unknown config key: NATIVE_FONT_ZOOM", because the known value is the lower-case "native_font_zoom", and the check, like the keys, is case-sensitive on purpose. Params.requireKnown("shortcut") throws "Unknown parameter name: shortcut (expected shortcut_id or home_page_url)". StatusCode.describe(423) gives "Captcha verification failed (status 423)", and describe(500) gives "Unknown status code: 500". Before this change none of these calls exist, and the same inputs are passed along unchecked or shown as a bare number.

Null needs care. A switch on a null String throws NullPointerException, so requireKnownKey tests for null first and falls through to the same IllegalArgumentException, with "null" in the message. In Params the constant is the receiver of equals, so a null name is simply unequal and gets the ordinary message. All of this is additive. The existing constants, their values, CAPTCHA_ERROR's inlined int and the fixed-value helpers stay as they are, so nothing that compiles today changes meaning.

Two comments become false and need fixing. The header says the interface has static helpers that return fixed values, which no longer covers everything, so it now mentions checks that reject unknown keys and codes with a message naming the value. The Params doc says the static methods there return fixed values and ignore their arguments, which requireKnown contradicts, so that sentence now sets requireKnown apart. The StatusCode doc is still true and I leave it.

Tests should cover each of the ten top-level keys passing through unchanged, the upper-case "NATIVE_FONT_ZOOM" and null each being rejected with their text in the message, both Params names passing and an unknown one failing with the expected-names suffix, and describe for 423 and for an undefined code. When a new switch constant is added later, it also has to go into the switch in requireKnownKey. A test that compares the key constants found by reflection against what requireKnownKey accepts would catch the case where someone forgets.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used to look up feature switches and settings, plus nested groups of
- * status codes, parameter names and intent action names, and static helpers that return fixed
- * values. Every field of an interface is implicitly public, static and final, so the constants are
+ * status codes, parameter names and intent action names, static helpers that return fixed
+ * values, and checks that reject unknown keys and codes with a message naming the value.
+ * Every field of an interface is implicitly public, static and final, so the constants are
  * read as ConfigKeys.WIFI or ConfigKeys.Params.SHORTCUT_KEY without an instance.
  */
 package com.alipay.sdk.m.adapter;
@@ -55,18 +56,37 @@
      */
     public interface StatusCode {
         int CAPTCHA_ERROR = 423;
+
+        /**
+         * Returns a readable description of a status code, naming the code itself when it is not
+         * one this group defines. Never throws, so any code received can be passed in.
+         */
+        static String describe(int code) {
+            if (code == CAPTCHA_ERROR) {
+                return "Captcha verification failed (status " + code + ")";
+            }
+            return "Unknown status code: " + code;
+        }
         static boolean statusConstantBoolean(boolean wn, int wifi_manager, boolean native_font_zoom, long isNotWifiFeedPatch) {
             return false;
         }
     }
 
     /**
-     * Parameter key names; the static methods in this group return fixed values and ignore their
-     * arguments.
+     * Parameter key names; requireKnown rejects names outside this group, and the other static
+     * methods here return fixed values and ignore their arguments.
      */
     public interface Params {
         String SHORTCUT_KEY = "shortcut_id";
         String HOME_PAGE_URL = "home_page_url";
+
+        static String requireKnown(String name) {
+            if (SHORTCUT_KEY.equals(name) || HOME_PAGE_URL.equals(name)) {
+                return name;
+            }
+            throw new IllegalArgumentException("Unknown parameter name: " + name
+                    + " (expected " + SHORTCUT_KEY + " or " + HOME_PAGE_URL + ")");
+        }
 
         static String paramConstantString(boolean aTime, double dx, boolean rs) {
             return "sfllbyvad";
@@ -131,4 +151,30 @@
     public static void keyConstantVoid(float jAutoExp) {
 
     }
+
+    /**
+     * Returns the key unchanged when it is one of the switch and setting keys above, and throws
+     * an IllegalArgumentException naming the key otherwise. The comparison is case-sensitive,
+     * like the keys themselves.
+     */
+    static String requireKnownKey(String key) {
+        if (key != null) {
+            switch (key) {
+                case WIFI:
+                case WIFI_WITH_COIN:
+                case QFQ_CLEANER:
+                case NATIVE_FONT_ZOOM:
+                case NATIVE_WIFI:
+                case NATIVE_WIFI2:
+                case NATIVE_CAMERA_ZOOM:
+                case NATIVE_TRAFFIC_MANAGER:
+                case QFQ_SETTING:
+                case QFQ_KS_CONTENT:
+                    return key;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown config key: " + key);
+    }
 }
